The titles that mapHistoryItem puts into serviceName are built from fixed English words: the vehicle names, such as "Bike" or "TukTuk", plus "Food" and "Parcel". A screen shown in another language, or one that uses other names for the vehicles, cannot change them without rewriting the finished title. Callers should be able to supply their own word for any of these names when they map a history item, and replace only the ones they care about. The registration number and order number keep their place in the title. Existing calls must keep working and produce exactly the titles they produce today.

Today mapHistoryItem takes a HistoryEntity, an orderId and a vehicleSubType, and hands all three to buildTitle to get serviceName. Nothing among those arguments lets the caller say which words the title uses. The words stand as string literals inside buildTitle, so every screen that shows a ServiceInfo gets the same English text.

The literals fall into two groups. For a ride with a known rideType, the when in buildTitle picks one of eight vehicle names and passes it to appendDetail together with the registration number. For everything else the title is "Food #" or "Parcel #" followed by the order id. That makes ten words in total, and a caller that wants a different language needs control over all of them, not only over the vehicle names.

A caller could try to fix the title afterwards by replacing text in serviceName, but that is fragile. "Car" is a prefix of "Car Prime", "Car Max", "Car Coach" and "Car Lite", so a plain replacement of "Car" also hits those four. A registration number could contain one of the words as well. The choice has to be made where the ride type is still known, which is inside this mapping.

I add a small data class, ServiceTitleLabels, with one property per word, and give each property today's literal as its default. mapHistoryItem gets it as a last parameter that also has a default. A caller with a single special name writes only that one, and a caller with a full translation fills in all ten. Named properties also read better at the call site than ten loose string parameters would.

I considered a map from ride type number to label instead, since the table is keyed by that number. It does not fit well, because type 6 has two names depending on vehicleSubType, and food and parcel have no ride type at all. A map could also miss a key, which would need a rule of its own. With properties, every word always has a value.

A function that receives the entity and returns the whole title would be more flexible still, but it would push the ride type numbers and the subtype rule out to every caller. Those rules belong here. What varies between callers is the wording, so the wording is all I open up. The brackets around the registration number and the "#" before the order id stay part of buildTitle and appendDetail.

In buildTitle each ride branch currently calls appendDetail with the same entity.peerUser?.regNumber, and only the first argument differs. If I just swapped the literals for properties, that repetition would stay and the lines would get longer. I therefore move the choice of word into a private helper, resolveVehicleLabel, which sits beside the icon helpers and takes a nullable ride type as resolveVehicleType does. buildTitle then calls appendDetail once for all rides.

Take a ride with rideType 6, vehicleSubType "2" and regNumber "X1". The present lines give "TukTuk (X1)", and there is no way to ask for anything else. With the new lines, the same three arguments still give "TukTuk (X1)", while passing ServiceTitleLabels(tukTuk = "Auto") gives "Auto (X1)". If the subtype is "1" or null, the helper picks the cng property instead, so that same labels object gives "CNG (X1)", as the default does.

For a food order with orderId "42" the present result is "Food #42". With food set to "Essen" it becomes "Essen #42", and without it nothing changes. A ride whose rideType is null still skips the ride branch and ends in the last line, so it reads "Parcel #42" by default and follows the parcel property when one is given. That fallthrough looks odd for a ride, but changing it would alter existing titles, so I leave it alone and only reword the comment that quotes the title.

Unknown ride types need the same care. Today any number outside 1, 2, 6, 7, 8 and 9 lands in the else branch and is called "Car Lite", and the helper keeps that branch with the carLite property. The helper would treat null the same way, but buildTitle never passes null, because its condition checks rideType first. I do not validate the labels: an empty food label would give a title that starts with a space and the "#", and that is the caller's decision.

Compatibility matters because mapHistoryItem is public. Kotlin calls with three arguments still compile, since the new parameter comes last and has a default. A default alone does not help Java code, however, because the compiled function would then have four parameters. I put @JvmOverloads on it so that the three-argument form also remains for Java. Whether any Java code calls it still has to be checked, but the annotation costs one line.

The icons stay independent of the labels. serviceIcon comes from resolveServiceType, which receives only the entity, so a renamed vehicle keeps its picture. The comment above resolveVehicleType says that the titles tell types 7, 8 and 9 apart. With custom words that is up to the caller, who may well give all three the same name, so I limit that statement to the default titles. The header comment gains a sentence about where the words live.

Tests should first pin the defaults: every listed ride type, one unknown number such as 3, type 6 with subtype "2" and with null, food, parcel, and a ride without a type, each compared with today's exact string. A second group should pass one replaced word and check that only the matching title changes, for example that a new car label leaves type 7 at "Car Prime". A last case should replace all ten words with distinct values and confirm that each one reaches its own title, which catches two properties swapped in the helper.

@@ -3,7 +3,8 @@
  * peer user, picking an icon and a title from the service type and ride type. mapChatMessages
  * turns chat entries into StatusMessage items, using AudioTrack for voice notes, and reverses
  * their order. The private helpers hold the tables that map ride type numbers to vehicle labels
- * and icons.
+ * and icons. ServiceTitleLabels holds the words those titles are made of, with English defaults
+ * that a caller of mapHistoryItem can replace.
  */
 package ixdenix.connect
 
@@ -14,10 +15,34 @@
 import app.ride.StatusMessage
 import player.AudioTrack
 
+/**
+ * The words that mapHistoryItem puts into a title. Each one has an English default, so a caller
+ * names only those it wants to replace. The vehicle words are followed by the registration
+ * number in brackets, food and parcel by "#" and the order id.
+ */
+data class ServiceTitleLabels(
+    val bike: String = "Bike",
+    val car: String = "Car",
+    val tukTuk: String = "TukTuk",
+    val cng: String = "CNG",
+    val carPrime: String = "Car Prime",
+    val carMax: String = "Car Max",
+    val carCoach: String = "Car Coach",
+    val carLite: String = "Car Lite",
+    val food: String = "Food",
+    val parcel: String = "Parcel"
+)
+
+/**
+ * Builds the header for one history entry. labels changes only the words in serviceName; the
+ * icon depends on the service type and ride type alone.
+ */
+@JvmOverloads
 fun mapHistoryItem(
     historyEntity: HistoryEntity,
     orderId: String,
-    vehicleSubType: String?
+    vehicleSubType: String?,
+    labels: ServiceTitleLabels = ServiceTitleLabels()
 ): ServiceInfo {
     // Throws if the entity has no peer user, so only entities that carry one can be passed.
     val peer = historyEntity.peerUser!!
@@ -25,7 +50,7 @@
         riderName = peer.name,
         vellaNorImage = peer.profilePic,
         serviceIcon = resolveServiceType(historyEntity),
-        serviceName = buildTitle(historyEntity, orderId, vehicleSubType),
+        serviceName = buildTitle(historyEntity, orderId, vehicleSubType, labels),
         orderId = orderId,
         phoneNumber = peer.phoneNumber,
         id = historyEntity.foodOrderId,
@@ -74,28 +99,17 @@
 private fun buildTitle(
     entity: HistoryEntity,
     orderId: String,
-    vehicleSubType: String?
+    vehicleSubType: String?,
+    labels: ServiceTitleLabels
 ): String {
-    // A ride with a null rideType skips this branch and falls through to the "Parcel #orderId"
-    // title.
+    // A ride with a null rideType skips this branch and falls through to the parcel title, which
+    // is "Parcel #orderId" with the default labels.
     if (entity.serviceType == "ride" && entity.rideType != null) {
-        return when (entity.rideType) {
-            1 -> appendDetail("Bike", entity.peerUser?.regNumber)
-            2 -> appendDetail("Car", entity.peerUser?.regNumber)
-            // Type 6 picks TukTuk only when vehicleSubType is "2"; with regNumber "X1" that gives
-            // "TukTuk (X1)", and with any other subtype "CNG (X1)".
-            6 -> appendDetail(
-                if (vehicleSubType == "2") "TukTuk" else "CNG",
-                entity.peerUser?.regNumber
-            )
-            7 -> appendDetail("Car Prime", entity.peerUser?.regNumber)
-            8 -> appendDetail("Car Max", entity.peerUser?.regNumber)
-            9 -> appendDetail("Car Coach", entity.peerUser?.regNumber)
-            else -> appendDetail("Car Lite", entity.peerUser?.regNumber)
-        }
+        val vehicleLabel = resolveVehicleLabel(entity.rideType, vehicleSubType, labels)
+        return appendDetail(vehicleLabel, entity.peerUser?.regNumber)
     }
-    return if (entity.serviceType == "food") "Food #${orderId}"
-    else "Parcel #${orderId}"
+    return if (entity.serviceType == "food") "${labels.food} #${orderId}"
+    else "${labels.parcel} #${orderId}"
 }
 
 private fun appendDetail(baseTitle: String, detail: String?): String {
@@ -103,6 +117,24 @@
     return if (detail.isNullOrEmpty()) {
         baseTitle
     } else "$baseTitle ($detail)"
+}
+
+private fun resolveVehicleLabel(
+    rideType: Int?,
+    vehicleSubType: String?,
+    labels: ServiceTitleLabels
+): String {
+    return when (rideType) {
+        1 -> labels.bike
+        2 -> labels.car
+        // Type 6 picks tukTuk only when vehicleSubType is "2"; any other subtype, including null,
+        // gets cng.
+        6 -> if (vehicleSubType == "2") labels.tukTuk else labels.cng
+        7 -> labels.carPrime
+        8 -> labels.carMax
+        9 -> labels.carCoach
+        else -> labels.carLite
+    }
 }
 
 private fun resolveServiceType(entity: HistoryEntity): Int {
@@ -115,7 +147,7 @@
 
 /**
  * Only types 1 and 6 get their own icons. Every other ride type, including null, gets the car
- * icon, even though the titles tell 7, 8 and 9 apart.
+ * icon, even though the default titles tell 7, 8 and 9 apart.
  */
 private fun resolveVehicleType(rideType: Int?): Int {
     return when (rideType) {
